When a gift cruise is torn down, the same null check, listener removal and cancel are written out separately for each of four animators. Only a comment explains why the order matters, so one slip in any copy, or in one added later, could start the flight or report an end during teardown. Have that sequence stated once, with teardown behaving exactly as it does today.

cancelAnimations has to stop waveShiftAnimator, waterLevelAnimator, amplitudeAnimator and cruiseAnimator without their listeners reacting. The order inside each block carries the meaning: cancel also reports an end, so listeners have to go first. Otherwise the water-level listener starts the flight, or the flight's own listener calls endAnimation. Today that rule is a comment above the method, and the code obeys it by repeating the same guarded pair of calls four times. Nothing ties the copies together, so a swapped pair in one of them would look almost identical to the others.

I want the rule to live in one private method that takes an Animator, skips null, removes the listeners and then cancels. The base type is enough, because removeAllListeners and cancel are both declared on Animator, so the ObjectAnimator fields and the ValueAnimator field all fit without casts or overloads. Looping over an array of the four fields would also remove the repetition, but it would either pull the flight ahead of waveAnimatorSet or need the set handled inside the loop. Separate calls keep the present sequence readable and leave each animator named where it is stopped.

The set is the one case I leave alone. Its block only checks for null and cancels; it does not remove listeners. Passing it through the same method would compile, since AnimatorSet is an Animator too, but it would add a call that is not made today, and this is meant to change no behaviour. It therefore keeps its own block, between the three wave animators and the flight, and the load is still unsubscribed after all of them.

Take a teardown while the water is still rising, with waterLevelAnimator running and cruiseAnimator still null. Under the present lines the first loses its listeners and is cancelled, so no flight starts, and the block for the second is skipped. Under the new lines the first goes through the same two calls in the same order, and the second reaches the method as null and returns untouched. If teardown comes before any picture has arrived, all four fields are probably null; four skipped blocks become four calls that do nothing. A second teardown in a row finds the same non-null fields and repeats the same two harmless calls, as now.

The comment has to be split along with the code: the reason for the ordering belongs on the new method, while the promise that no onEnd comes from here and that the timeout is dropped stays with cancelAnimations. That method keeps its name, its visibility and its empty parameter list, so LiveGiftRainWidget, which calls it on its cruise field, is unaffected. A test worth having would cancel once during the rise and once during the flight, and check that the listener never hears onEnd and that no flight begins after the first.

@@ -308,30 +308,30 @@
 
 
     /**
-     * Listeners are removed before each cancel because cancel also reports an end, which would
+     * Listeners are removed before the cancel because cancel also reports an end, which would
      * otherwise start the flight from the water-level listener or call endAnimation from the
-     * flight's. No onEnd comes from here, and the pending timeout is dropped.
+     * flight's. An animator that was never created is skipped.
+     */
+    private void cancelSilently(Animator animator) {
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Stops the wave, the flight and the picture load. No onEnd comes from here, and the pending
+     * timeout is dropped.
      */
     public void cancelAnimations() {
-        if (null != waveShiftAnimator) {
-            waveShiftAnimator.removeAllListeners();
-            waveShiftAnimator.cancel();
-        }
-        if (null != waterLevelAnimator) {
-            waterLevelAnimator.removeAllListeners();
-            waterLevelAnimator.cancel();
-        }
-        if (null != amplitudeAnimator) {
-            amplitudeAnimator.removeAllListeners();
-            amplitudeAnimator.cancel();
-        }
+        cancelSilently(waveShiftAnimator);
+        cancelSilently(waterLevelAnimator);
+        cancelSilently(amplitudeAnimator);
         if (null != waveAnimatorSet) {
             waveAnimatorSet.cancel();
         }
-        if (null != cruiseAnimator) {
-            cruiseAnimator.removeAllListeners();
-            cruiseAnimator.cancel();
-        }
+        cancelSilently(cruiseAnimator);
         if (null != loadSubscription) {
             loadSubscription.unsubscribe();
         }
